A private chat message that has been queued cannot be taken back on its own. The only way to stop anything is to clear the whole queue, and even then a picture, voice clip, GIF or link that is still being prepared goes out afterwards, although it has just been marked unsent.

Callers should be able to withdraw one message by its local id until it is handed over for sending, and learn whether that worked. A withdrawn message counts as unsent and is announced by the usual timeout broadcast; the others keep their order. Clearing the queue should also stop a message still being prepared.

The queue today offers one way to stop outgoing messages, and it is all or nothing. clearList walks modelList, writes send status 0 for every entry and then empties the list. Someone who wants to take back a single picture behind two other messages has to give up all three.

Even that coarse tool does not fully do what it says. A link message or a file-based message spends time in an AsyncTask before it is sent, and the onPostExecute of both tasks only asks whether the result is non-null and longer than zero. Neither asks whether the message is still wanted. A task that is under way when clearList runs therefore finishes, finds good bytes and goes on to send a message whose row has just been set to 0.

An example makes the gap concrete. Say the queue holds 101, an image still being read, then 102 and 103, both text. Calling clearList now writes 0 for all three and leaves the list empty. A moment later the read for 101 returns, say, 40000 bytes, the length check passes, and 101 is sent anyway. With the new behaviour the same call stops the read task first, so its onPostExecute never runs and 101 stays unsent like the other two.

The withdrawal itself has three cases, depending on where the message stands. If the id is not in the list, nothing happens and the answer is false. If the entry is behind the head, no work has started for it and it can simply leave the list. If it is the head, everything depends on whether it is still being prepared or has already been passed to sendMsgWithHandler.

It is tempting to let callers use deleteMsg for this, since it already removes by id. That method belongs to the end of a send, though: removing a message there starts the next head. For an entry in the middle the head has not changed and is already on its way, so going through deleteMsg would start it a second time. That is why cancelMsg removes a waiting entry from modelList directly and calls deleteMsg only when the head itself is withdrawn, where starting the successor is exactly what is needed.

For the head I need to know whether preparation is still going on. I keep the running task in a field, preparingTask. Each task sets it in onPreExecute and clears it as the first thing in onPostExecute. A non-null value then means that a head is being read or packed and can still be stopped. A null value with a head present means there is nothing left to stop, so cancelMsg answers false and leaves the queue alone.

I considered having onPostExecute check whether its local id is still queued. That fails when the same message is withdrawn and queued again while the old read is still running, which is plausible because a failed message can be put back into the queue from the chat list. The old task would find its id present and send, and so would the new one. Cancelling the task object avoids this, because AsyncTask guarantees that onPostExecute is not called once cancel has been called, even if the background part has already finished and only its result is pending.

I pass false to cancel, so the background thread is not interrupted. The read or the packing runs to its end and its result is thrown away. The cost is small: with the default serial execution of AsyncTask, the next message may wait for the abandoned read to finish. An interrupt would save little and would bring an extra failure path into code that does file work.

Order matters when the head is withdrawn. The field has to be cleared before deleteMsg runs, because deleteMsg may start another file or link task whose onPreExecute stores itself in the same field. If I cleared it afterwards, I would wipe out the new task's reference and the new head could no longer be withdrawn. The same holds in the file task's onPostExecute, whose failure branch also calls deleteMsg, so the clearing sits at the very top there. A small helper, stopPreparing, does the cancel and the clear together and reports whether there was anything to stop.

A withdrawn message also needs a visible outcome. The failed-send callback and the failed-read branch already do the same two things: set status 0, then broadcast action_send_private_msg_timeout with localChatMsgId and toAccountId. A withdrawal should look the same to receivers, otherwise an open chat would probably keep showing the message as still sending. Rather than write this a third time, I move it into markUnsentAndNotify and use it in all three places. Both existing paths keep their order of deleteMsg, then status, then broadcast, and the toast remains only in the failed-read branch, since a withdrawal is not an invalid picture.

Going back to 101, 102 and 103, withdrawing 102 while 101 is being read returns true, leaves 101 and 103 in that order, and sends one timeout broadcast for 102; the read of 101 is not disturbed. Withdrawing 101 instead stops its read, starts 102 and then announces 101 as unsent. If 101 has already gone to sendMsgWithHandler, the answer is false, its status is not touched and no broadcast is sent, so its own callback still decides the outcome.

clearList needs only the call to stopPreparing before its loop. It still writes 0 for each entry and still sends no broadcasts of its own. One consequence deserves to be stated: if the file behind the stopped message turns out to be unreadable, the timeout broadcast and toast that used to follow the clearing no longer appear. That fits a message that has been dropped on purpose. A head that has already been handed over is not recalled by clearList, just as before.

I add no locking. modelList is a plain ArrayList, and the new field lives under the same assumptions as the list does. Whether the send callbacks arrive on the main thread still has to be checked; if they do not, that is a question for the whole queue and not for this field alone. Existing callers that add messages or ask for the queued ids need no change, because the new method stands beside what they use.

Tests should pin down the return value and the remaining ids for an unknown id, a waiting entry, a head in preparation and a head already handed over. The important negative check is that withdrawing a waiting entry does not send the head twice. Two more are worth having: withdraw a head in preparation and queue the same id again, expecting exactly one send, and clear the queue during a read, expecting none. A last one should withdraw one image head followed by another image and then withdraw the second as well, which proves that the field follows the new task.

@@ -6,7 +6,8 @@
  * contents are first read from disk by ReadAndSendChatContentsTask, and parse-link messages are
  * packed into JSON by SendParseLinkTask, before sendMsgWithHandler hands the bytes to the C2S
  * controller on a background task. Every path ends with a database send-status update and a
- * timeout or not-timeout broadcast keyed by localChatMsgId.
+ * timeout or not-timeout broadcast keyed by localChatMsgId. cancelMsg takes a single message back
+ * as long as its bytes have not been handed to sendMsgWithHandler.
  */
 package com.lorsato.w.services.chat;
 
@@ -51,6 +52,11 @@
 	 * Pending messages in send order; index 0 is the one currently being sent.
 	 */
 	private ArrayList<WaitingMsgPrivateModel> modelList;
+	/**
+	 * Task that is reading or packing the head message; null when no head is being prepared,
+	 * which includes a head already handed to sendMsgWithHandler.
+	 */
+	private AsyncTask<WaitingMsgPrivateModel, Void, byte[]> preparingTask;
 	
 	/**
 	 * Creates the instance on first call and returns the same object afterwards.
@@ -93,12 +99,7 @@
 				// A failed send still removes the message, so the queue keeps moving. Status 0
 				// marks the row as unsent, and receivers get the timeout action.
 				ChatMsgPrivateQueueManager.getInstance().deleteMsg(_msgModel.getLocalMsgId());
-				ChatPrivateDao.updateSendStatus(_msgModel.getLocalMsgId(), 0);
-				
-				Intent intent = new Intent("action_send_private_msg_timeout");
-				intent.putExtra("localChatMsgId", _msgModel.getLocalMsgId());
-				intent.putExtra("toAccountId", _msgModel.getToAccountId());
-				LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+				markUnsentAndNotify(_msgModel.getLocalMsgId(), _msgModel.getToAccountId());
 			}
     		
     	};
@@ -294,10 +295,71 @@
 	}
 	
 	/**
+	 * Withdraws one message that has not been handed over for sending yet. It is marked unsent
+	 * and announced with the timeout action, like a failed send.
+	 * 
+	 * @return true if the message was withdrawn; false if the id is not queued or the message is
+	 *         already being sent, in which case nothing changes
+	 */
+	public boolean cancelMsg(long _localChatMsgId){
+		int index = -1;
+		for (int i = 0; i < modelList.size(); i++) {
+			if(_localChatMsgId == modelList.get(i).getLocalMsgId()){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		
+		long toAccountId = modelList.get(index).getToAccountId();
+		if(index > 0){
+			// deleteMsg would start the head again, which is already under way, so a waiting
+			// message is taken out directly.
+			modelList.remove(index);
+		}else if(stopPreparing()){
+			// The head is gone, so the next message has to be started.
+			deleteMsg(_localChatMsgId);
+		}else{
+			return false;
+		}
+		
+		markUnsentAndNotify(_localChatMsgId, toAccountId);
+		return true;
+	}
+	
+	/**
+	 * Stops the task preparing the head message, so that its onPostExecute never runs. Returns
+	 * false if no message is being prepared.
+	 */
+	private boolean stopPreparing(){
+		if(preparingTask == null){
+			return false;
+		}
+		preparingTask.cancel(false);
+		preparingTask = null;
+		return true;
+	}
+	
+	/**
+	 * Sets send status 0 and broadcasts the timeout action for a message that was not sent.
+	 */
+	private void markUnsentAndNotify(long _localChatMsgId, long _toAccountId){
+		ChatPrivateDao.updateSendStatus(_localChatMsgId, 0);
+		
+		Intent intent = new Intent("action_send_private_msg_timeout");
+		intent.putExtra("localChatMsgId", _localChatMsgId);
+		intent.putExtra("toAccountId", _toAccountId);
+		LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+	}
+	
+	/**
 	 * Marks every queued message as unsent (status 0) before dropping the whole queue, including
-	 * the one in flight.
+	 * the one in flight. A head that is still being prepared is stopped and never sent.
 	 */
 	public void clearList(){
+		stopPreparing();
 		Iterator<WaitingMsgPrivateModel> modelIterator = modelList.iterator();
 		while (modelIterator.hasNext()) {
 			WaitingMsgPrivateModel msgModel = modelIterator.next();
@@ -380,7 +442,13 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			preparingTask = this;
+		}
+		
+		@Override
 		protected void onPostExecute(byte[] result) {
+			preparingTask = null;
 			if(result != null && result.length > 0){
 				
 				// A fresh model holding only type, id and recipient is enough, since
@@ -472,7 +540,14 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			preparingTask = this;
+		}
+		
+		@Override
 		protected void onPostExecute(byte[] result) {
+			// Cleared first, because deleteMsg below may start another preparing task.
+			preparingTask = null;
 			// A null or empty result removes the message through deleteMsg, which starts the next
 			// head. It then marks the row unsent, broadcasts the timeout action and shows a short
 			// toast.
@@ -482,12 +557,7 @@
 				
 			}else{
 				deleteMsg(localChatMsgId);
-				ChatPrivateDao.updateSendStatus(localChatMsgId, 0);
-				
-				Intent intent = new Intent("action_send_private_msg_timeout");
-				intent.putExtra("localChatMsgId", localChatMsgId);
-				intent.putExtra("toAccountId", toAccountId);
-				LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+				markUnsentAndNotify(localChatMsgId, toAccountId);
 				
 				Toast.makeText(LorsatoApp.getInstance().getApplicationContext(), "\u65e0\u6548\u56fe\u7247", Toast.LENGTH_SHORT).show();
 			}
